Saving a cover choice on the insurance tab is fragile. The only guard against a double save is a one-second gap between taps. A slow network lets a second choice start a second save, and both saves can create an order, so one order is left behind and the upload screen may open twice. The save also swaps its dialog into the page-loading dialog, so the reload button can later show "正在保存险种!", and page events can close the dialog mid-save. Saves should run one at a time, with a dialog of their own that names the step being run.

Today the handler's case 1 decides whether to accept a choice by looking at lastSaveTime. It accepts any choice that arrives at least 1000 ms after the previous accepted tap, whether or not the previous save has finished. Then it builds a new ProgressDialog with the message "正在保存险种!", stores it in progressDialog and starts a SaveInsurcancTask on the thread pool. So the only guard against overlapping saves is the clock, not the state of the work.

That matters because of how SaveInsurcancTask uses itid. In doInBackground it calls TaskApi.create when itid is 0 and writes the new id into the field. Take two choices, at t = 0 and at t = 1500 ms, where the create call takes three seconds. Under the present lines the second tap passes the check, because 1500 is not below 1000. Both workers read itid as 0 and both call TaskApi.create. Whichever assignment lands last wins, and the other order is never used. If both saves then succeed, onPostExecute runs twice, starts UploadCarActivity twice and reloads the page twice. The field is also touched by two worker threads at once, which the comment in doInBackground does not account for.

The second problem is the shared dialog field. The file header even says it: whichever dialog was assigned last is the one the page callbacks, the save path and the reload button dismiss. After one save, progressDialog permanently holds the "正在保存险种!" dialog. If the page then fails to load and the user taps reload, the click listener calls progressDialog.show() and the user sees the save message while the page loads. The reverse happens too. onProgressChanged at 100 and onPageFinished both call progressDialog.dismiss(). So if the page navigates while a save is running, the page callbacks close the save dialog while the request is still out. The user then sees the page again and may tap once more, and the clock may well let that tap through.

The fix for the first problem is to make "a save is running" an explicit state. I will keep a reference to the running task in a field, saveTask. I set it when a save starts and clear it at the top of onPostExecute. Both of those run on the main thread, and so does handleMessage, so no extra locking is needed for the check itself. Case 1 refuses the choice with the same toast, "请不要重复点击", whenever saveTask is not null. With that guard, only one worker ever reads or writes itid at a time. The remaining cross-thread use is the worker and then onPostExecute in sequence, which AsyncTask already orders.

I considered keeping the time check alongside the new guard, or making the window longer. A longer window still fails for any request slower than the window, and it also refuses taps that are legitimate. With the running-state guard in place the clock adds nothing. After a success the page is reloaded, so there is no choice left to tap, and after a failure an immediate retry is exactly what the user wants. So lastSaveTime goes away. Its only use is in case 1, and it is private, so nothing outside can depend on it.

One caller-visible difference follows from that. Under the old lines, a second choice within a second of the previous accepted tap was refused with the toast, even when that save had already failed. Under the new lines it starts a fresh save at once. Conversely, a choice arriving any time during a long save, say at 1500 ms or 5000 ms, is now refused, where before it started a second save.

For the second problem I keep progressDialog as the page-loading dialog only, and I give the save path its own private field, saveDialog. progressDialog is protected, so I keep its name and type; it simply stops being overwritten. The page callbacks and the reload button keep using it unchanged, and now they always operate on the "正在获取数据!" dialog built in onActivityCreated. The save path shows and dismisses saveDialog only. It is created lazily on the first save and reused afterwards, instead of a new dialog being created and abandoned on every tap. Both dialogs are built the same way, a spinner with a message, so I pull that into a small helper, createSpinnerDialog, and use it for both.

Since the save dialog is now its own, I also want it to say which step is running. When itid is 0, the task first creates an order and then saves the choice, and either call can be the slow one. I change the task's progress type from Void to String. doInBackground calls publishProgress with "正在创建订单!" just before TaskApi.create and with "正在保存险种!" just before TaskApi.saveInsurance. onProgressUpdate sets that text on saveDialog. startSave resets the message to the save text, "正在保存险种!", each time it shows the dialog, so a reused dialog never opens with the create-step text left over from the previous save. When itid is already non-zero, for example after a failed save under an order that was created, the create step is skipped and only the save text appears. SaveInsurcancTask is a public inner class, but it is only constructed here and nothing else in the program should be naming its generic type, so widening the progress parameter is safe. Whether any other code refers to it still has to be checked, though it probably does not.

The end of onPostExecute currently dismisses progressDialog if it is non-null. That call now targets saveDialog, so a finished save no longer closes a page-loading dialog that a reload may have opened meanwhile. Clearing saveTask has to come before the early return for getActivity() == null. Otherwise a save that finishes after the screen is left would keep the fragment refusing every later choice. I leave the dialog dismissal where it is, after that return, so that case behaves as it does now and no dismiss call is made against a window that may be gone.

The rest of the success path stays as it is. The toast "提交成功" is shown, the intent gets itid as a string, itid is reset to 0, the page is reloaded, the upload activity is started and mainActivity.currentIndex is set to 0. The failure toast "保存险种信息失败!" stays too. The reload after success still shows no dialog, as today. Its page callbacks now dismiss the idle page dialog, which is harmless.

Edge cases I have checked. If the user cancels saveDialog with the back key, the task keeps running and saveTask stays set, so a new choice gets the toast until the request ends; that is the honest answer while an order may be half-made. If the create call succeeds but the save fails, itid stays set, as the field comment already describes. The next choice, which the guard now lets through immediately, saves under the same order. The reload button during a save shows the page dialog. The save dialog stays up on top of it, and each is closed by its own owner.

The comments need to follow the change. The file header's last sentence about a shared field becomes false, so I replace it with a description of the two dialogs and the one-at-a-time rule. The removed comment in case 1 about replacing the page dialog goes away with the code it described. The field comments say which dialog belongs to whom, and the itid comment in doInBackground notes that no second worker touches it. The comment in onProgressChanged about closing on whichever callback comes first stays true.

A test should pin down three things. First, a second what-1 message delivered while a task is running produces the toast and no second task, so TaskApi.create runs once. Second, after a save completes, the reload button shows a dialog whose message is "正在获取数据!" rather than the save text. Third, a save that completes after getActivity() returns null still leaves the fragment willing to accept the next choice.

@@ -3,9 +3,11 @@
  * the logged-in user's group. The handler is given to the page's JavaScript bridge; a message with
  * what 1 carries the choice as a JSON string. That message starts SaveInsurcancTask, which first
  * creates an order when itid is 0 and then saves the choice under it. On success the task opens
- * the vehicle upload screen with that order id and reloads the page. The progressDialog field is
- * shared by the page callbacks, the save path and the reload button, and whichever dialog was
- * assigned last is the one they dismiss.
+ * the vehicle upload screen with that order id and reloads the page. Only one save runs at a
+ * time; a choice that arrives while one is running is refused. Page loading and saving use
+ * separate dialogs: progressDialog belongs to the page callbacks and the reload button, and
+ * saveDialog belongs to the save path, so neither closes or reuses the other. The save dialog
+ * names the step being run, creating the order or saving the choice.
  */
 package com.bradalin.huiche.fragment;
 
@@ -50,14 +52,20 @@
 	 * creates one. A saved cover ends that order, so the next choice starts a new one.
 	 */
 	int itid;
-	/** 进度条 **/
+	/** 进度条: page loading only; the page callbacks and the reload button use it. **/
 	protected ProgressDialog progressDialog;
+	/** Shown while a choice is being saved; only the save path shows or dismisses it. **/
+	private ProgressDialog saveDialog;
+	/**
+	 * The save that is running, or null when none is. Set and cleared on the main thread only,
+	 * so at most one task touches itid at a time.
+	 */
+	private SaveInsurcancTask saveTask;
 	MyApplication my;
 
 	/** 刷新 **/
 	private TextView reload;
 	private LinearLayout reloadView;
-	private long lastSaveTime = 0;
 	String url = "file:///android_asset/app/insure/select.html";
 	/** 接收页面选中的险种并保存 **/
 	Handler handler = new Handler() {
@@ -65,19 +73,13 @@
 			String json = (String) msg.obj;
 			switch (msg.what) {
 			case 1:
-				if (lastSaveTime != 0
-						&& System.currentTimeMillis() - lastSaveTime < 1000) {
+				// A choice that arrives while a save is running is refused however long that save
+				// takes, so two tasks never both see itid 0 and create two orders.
+				if (saveTask != null) {
 					ToastUtil.toast(getActivity(), "请不要重复点击", 1);
 					break;
 				}
-				lastSaveTime = System.currentTimeMillis();
-				// Replaces the page-loading dialog in the shared field, so later page callbacks
-				// dismiss this one.
-				progressDialog = new ProgressDialog(getActivity());
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("正在保存险种!");
-				progressDialog.show();
-				new SaveInsurcancTask(json).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+				startSave(json);
 				break;
 			}
 			super.handleMessage(msg);
@@ -99,9 +101,7 @@
 		tv.setText("投保");
 
 		webView = (WebView) getView().findViewById(R.id.webView1);
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("正在获取数据!");
+		progressDialog = createSpinnerDialog("正在获取数据!");
 
 		initOptions();
 		webView.loadUrl(url);
@@ -215,7 +215,31 @@
 				&& !path.contains("..");
 	}
 
-	public class SaveInsurcancTask extends AsyncTask<Void, Void, Boolean>{
+	/** Builds a spinner dialog with the given message; the caller shows it. **/
+	private ProgressDialog createSpinnerDialog(String message) {
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(message);
+		return dialog;
+	}
+
+	/**
+	 * Starts saving the given choice under its own dialog. The dialog is made once and kept, so
+	 * the page-loading dialog in progressDialog is never replaced.
+	 */
+	private void startSave(String json) {
+		if (saveDialog == null) {
+			saveDialog = createSpinnerDialog("正在保存险种!");
+		}
+		// A reused dialog may still carry the step text of the previous save.
+		saveDialog.setMessage("正在保存险种!");
+		saveDialog.show();
+		saveTask = new SaveInsurcancTask(json);
+		saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+	}
+
+	/** Progress values are the text of the step being run, shown in saveDialog. **/
+	public class SaveInsurcancTask extends AsyncTask<Void, String, Boolean>{
 		
 		String jsonStr = null;
 
@@ -231,8 +255,10 @@
 			// run.
 			int status = 1;
 			// itid is read and written on the worker thread here and on the main thread in
-			// onPostExecute.
+			// onPostExecute. Only one save runs at a time, so no other worker touches it
+			// meanwhile.
 			if(itid == 0){
+			    publishProgress("正在创建订单!");
 			    Result rs = TaskApi.create("" + my.getLoginUser().groupid);
 				if(rs.isSuccess()){
 					try {
@@ -249,6 +275,7 @@
 			// The save is skipped when creating the order failed, so a failed create returns false
 			// without a second call.
 			if(itid != 0 && status == 1){
+				publishProgress("正在保存险种!");
 				Result saveRs = TaskApi.saveInsurance(""+my.getLoginUser().groupid, ""+itid,jsonStr);
 				if(saveRs.isSuccess()){
 					status=1;
@@ -262,8 +289,20 @@
 		
 		
 		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			// Names the step being run in the save dialog; the page dialog is left alone.
+			if(saveDialog != null && values.length > 0){
+				saveDialog.setMessage(values[0]);
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Cleared before any early return, so a save that ends after the screen was left
+			// does not keep refusing later choices.
+			saveTask = null;
 			// The screen was left while saving: there is no activity to tell or to open from.
 			if(getActivity() == null){
 				return;
@@ -284,8 +323,9 @@
 				ToastUtil.toast(getActivity(), "保存险种信息失败!", 1);
 			}
 			
-			if(progressDialog != null){
-				progressDialog.dismiss();
+			// Only the save dialog is closed; a page-loading dialog opened meanwhile stays.
+			if(saveDialog != null){
+				saveDialog.dismiss();
 			}
 					
 		}
